When the system recreates this confirmation dialog after a rotation or after the process was killed in the background, the dialog comes back blank. There is no title, the button labels fall back to the layout's defaults, the message disappears, and OK only closes it. Everything the caller passed lives only in instance fields, and those are gone after recreation. The dialog should come back with the same title, message and labels. When the OK action belonged to the hosting activity, it should still run. When the OK action cannot be rebuilt, the dialog should close rather than offer a button that silently does nothing.

Every newInstance overload ends in the six-argument one. That overload creates an OkCancelDialog with the default constructor and copies title, message, okText, cancelText, confirmListener and cancelListener into fields, and nothing else. The field comment states this outright: the values are not in the arguments Bundle. onCreateView then reads those fields once to fill the layout. This works for the first showing and breaks as soon as the FragmentManager restores the dialog on its own. On restore it instantiates the class reflectively, and the only state it carries across is the arguments Bundle plus whatever the fragment saved. This class saves nothing, so every field on the restored instance is null.

Here is what a restored dialog looks like today. Take the call in the user session code with title "示例平台", a message about real-name verification, "好的" and "不了", and an anonymous LogoutListener. After a rotation, titleView.setText(null) shows an empty title. TextUtils.isEmpty(message) is true, so the message view goes GONE. okText and cancelText are null, so both buttons keep the ok_cancel_dialog labels. confirmListener is null, so OK runs dismissAllowingStateLoss() and nothing more. The user sees an untitled box with generic buttons, and tapping OK does not do what the original dialog promised.

The texts are easy to keep. Bundle has putCharSequence and getCharSequence, which also keep spans, so any styled title or message survives as it is. I mirror each of the four display values into a Bundle in the six-argument newInstance and call setArguments there. No other overload needs to change, because they all funnel into that one. The fields stay the primary storage, so onCreateView keeps reading them exactly as it does now. The restore step only has to refill the fields before onCreateView runs.

I restore in a new onCreate override, after super.onCreate. The restore happens only when savedInstanceState is non-null and arguments exist. On a first creation the fields already hold what newInstance put there, so I leave them alone. I considered restoring every time, since the values would be identical. I chose the narrower condition so that the first-show path behaves exactly as today. The four keys are private constants prefixed with ok_cancel_. They live only inside this dialog's own arguments, so they cannot collide with anything stored elsewhere.

The listeners are the hard part, because they cannot go into a Bundle. LogoutListener is an interface; GestureActivity passes itself, so it must be one. Callers pass three kinds of listener: anonymous classes (user session, sign-up verify), the activity itself (GestureActivity), and a fragment (SettingsFragment). An anonymous listener is bound to an object that no longer exists after process death, so nothing can bring it back.

The activity case is recoverable. After recreation, getActivity() returns a new instance of the same activity class, and that class still implements LogoutListener. At creation time I record whether confirmListener instanceof android.app.Activity. Every FragmentActivity is an Activity, so this holds whichever fragment library BaseDialogFragment probably builds on. That choice needs an import of android.app.Activity. On restore, if the flag is set and getActivity() is a LogoutListener, I reattach it.

I deliberately do not fall back to "whatever host implements LogoutListener". GestureActivity implements it, and an anonymous listener created inside a similar activity would then be silently replaced by the activity's own onLogout, which is a different action. The lookup is only correct when the original listener was the activity.

I also considered getTargetFragment() for fragment hosts like SettingsFragment. Nothing marks the listener as the target at newInstance time, and the callers probably do not call setTargetFragment at all. Recovering through it would therefore be guesswork, so I leave fragment listeners in the unrecoverable group.

Next is what to do when a confirm listener was given but cannot be recovered. I store a second flag for whether confirmListener was non-null at creation. If it was, and it is still null after the restore attempt, I call dismissAllowingStateLoss() from onCreate. A dialog that asks "log out?" and then only closes on OK is worse than a dialog that disappears; the user can trigger the action again from the screen. Dialogs created without any confirm listener keep today's behaviour of OK simply closing. dismissAllowingStateLoss() is the same call the class already uses on both buttons, and the state-loss variant avoids trouble during restore. Calling it from onCreate during a restore is a common pattern, but it still has to be checked on a real rotation.

For cancelListener I do nothing special. If it is lost, the existing else branch in onCreateView installs plain dismissal, which is what a cancel button should do anyway. I extend the comment there so it no longer reads as if a supplied cancelListener is always in effect. I also extend the comment on the OK handler to say the listener may have been reattached from the activity.

Here is the GestureActivity example after the change. newInstance(getString(R.string.relogin), this) stores the relogin text as the title, "" for message, okText and cancelText, true for the has-confirm flag, and true for the activity flag. After a rotation, onCreate refills title with the relogin text and reattaches the new activity as confirmListener. The message stays hidden because "" is still empty, and OK calls onLogout on the live activity. Today the same rotation gives an empty title and an OK that only closes.

For the SettingsFragment logout dialog, the has-confirm flag is true and the activity flag is false. After recreation the dialog closes itself instead of showing a dead OK button.

Other edges. A null title is stored as null and read back as null, so titleView.setText(null) behaves as before. setArguments is called on a fresh, unattached fragment, so it cannot throw. The SignUpVerifyFragment caller keeps its own reference and calls dismissAllowingStateLoss on it, which is unaffected. No caller's arguments or results change, every overload keeps its signature, and nothing touches server data. The header comment and the field comment describe fields-only storage and must be rewritten. The six-argument overload's comment should also mention the arguments.

A test should show the dialog, recreate it (for example by rotating the activity), and assert four things. The title, message and labels match. An activity-hosted listener fires on OK. A dialog with an anonymous listener is gone after recreation. A dialog built without a confirm listener survives and simply closes on OK.

@@ -1,13 +1,18 @@
 /*
  * Shows a two-button confirmation: a title, an optional message, and OK and cancel buttons whose
  * labels and actions the caller can replace. The static newInstance overloads all end in the
- * six-argument one, which only copies values into fields; onCreateView reads those fields once to
- * fill the inflated layout. Empty labels keep the layout's own button text and an empty message
- * hides the message view. OK always closes the dialog and then calls confirmListener if one was
- * given.
+ * six-argument one, which copies values into fields and also stores the texts in the arguments
+ * Bundle, so a dialog recreated by the system after a configuration change or process death shows
+ * the same title, message and labels. Listeners cannot be stored; on recreation a confirm listener
+ * that was the hosting activity is taken from the new activity, and if any other confirm listener
+ * was given the dialog closes itself instead of showing an OK button that does nothing. A lost
+ * cancel listener falls back to plain dismissal. onCreateView reads the fields once to fill the
+ * inflated layout. Empty labels keep the layout's own button text and an empty message hides the
+ * message view. OK always closes the dialog and then calls confirmListener if one was given.
  */
 package com.norbetro.android.ui.dialog;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,9 +30,18 @@
 public class OkCancelDialog extends BaseDialogFragment {
     private TextView titleView;
 
+    private static final String ARG_TITLE = "ok_cancel_title";
+    private static final String ARG_MESSAGE = "ok_cancel_message";
+    private static final String ARG_OK_TEXT = "ok_cancel_ok_text";
+    private static final String ARG_CANCEL_TEXT = "ok_cancel_cancel_text";
+    private static final String ARG_HAS_CONFIRM_LISTENER = "ok_cancel_has_confirm_listener";
+    private static final String ARG_CONFIRM_FROM_ACTIVITY = "ok_cancel_confirm_from_activity";
+
     /**
-     * The display values and listeners live only in instance fields, not in the arguments Bundle,
-     * and are read in onCreateView.
+     * The display values live in instance fields and are mirrored into the arguments Bundle, so
+     * onCreate can refill them after the system recreates the dialog; onCreateView reads the fields.
+     * The listeners live only in instance fields; the arguments keep just whether a confirm listener
+     * was given and whether it was the hosting activity.
      */
     CharSequence title;//标题
     private Button cancelButton;//取消
@@ -53,8 +67,8 @@
     public static OkCancelDialog newInstance(CharSequence title, CharSequence message, CharSequence okText,
                                              CharSequence cancelText, com.norbetro.android.ui.callback.LogoutListener confirmListener,
                                              View.OnClickListener cancelListener) {
-        // The only place that fills the fields; every other overload reaches it directly or
-        // through another overload.
+        // The only place that fills the fields and the arguments; every other overload reaches it
+        // directly or through another overload.
         OkCancelDialog okCancelDialog = new OkCancelDialog();
         okCancelDialog.confirmListener = confirmListener;
         okCancelDialog.cancelListener = cancelListener;
@@ -62,6 +76,15 @@
         okCancelDialog.okText = okText;
         okCancelDialog.message = message;
         okCancelDialog.cancelText = cancelText;
+
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_MESSAGE, message);
+        args.putCharSequence(ARG_OK_TEXT, okText);
+        args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        args.putBoolean(ARG_HAS_CONFIRM_LISTENER, confirmListener != null);
+        args.putBoolean(ARG_CONFIRM_FROM_ACTIVITY, confirmListener instanceof Activity);
+        okCancelDialog.setArguments(args);
         return okCancelDialog;
     }
 
@@ -84,6 +107,31 @@
         // both buttons keep the labels from ok_cancel_dialog, no message shows, and cancel falls
         // back to plain dismissal.
         return newInstance(title, "", "", confirmListener, null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState == null || args == null) {
+            // First creation: newInstance has already filled the fields.
+            return;
+        }
+        // Recreated by the system: the fields are empty again, the texts come back from the arguments.
+        title = args.getCharSequence(ARG_TITLE);
+        message = args.getCharSequence(ARG_MESSAGE);
+        okText = args.getCharSequence(ARG_OK_TEXT);
+        cancelText = args.getCharSequence(ARG_CANCEL_TEXT);
+        if (confirmListener == null && args.getBoolean(ARG_HAS_CONFIRM_LISTENER, false)) {
+            if (args.getBoolean(ARG_CONFIRM_FROM_ACTIVITY, false)
+                    && getActivity() instanceof com.norbetro.android.ui.callback.LogoutListener) {
+                confirmListener = (com.norbetro.android.ui.callback.LogoutListener) getActivity();
+            } else {
+                // The action behind OK cannot be rebuilt; close rather than offer an OK button
+                // that would only dismiss.
+                dismissAllowingStateLoss();
+            }
+        }
     }
 
 
@@ -113,7 +161,8 @@
         }
 
         // A supplied cancelListener replaces the default handler entirely. It is not combined with
-        // the dismissAllowingStateLoss() call below.
+        // the dismissAllowingStateLoss() call below. After the system recreates the dialog the
+        // cancelListener is gone and cancel falls back to plain dismissal.
         if (cancelListener != null) {
             cancelButton.setOnClickListener(cancelListener);
         } else {
@@ -129,6 +178,7 @@
             @Override
             public void onClick(View view) {
                 // dismissAllowingStateLoss() runs before confirmListener, and the listener is optional.
+                // After recreation it is the new hosting activity if the original one was the activity.
                 dismissAllowingStateLoss();
                 if (confirmListener != null) {
                     confirmListener.onLogout();
